CSV files get no preview today: the frame shows the incompatible message and a button to open the file in another app, although the content is simple text. Show them as a readable table inside the frame, for both comma and semicolon files, with quoted cells and special characters intact, so users can check a document without leaving the app. A shown CSV should be printable and keep its generic file icon, and no longer needs the open-with button. Very large CSV files keep today's message and button. Missing, empty or unreadable ones show the could-not-open message.

The branch in `initWithFileEntry` that handles `mime_xps`, `mime_csv` and `mime_rtf` treats all three alike: it calls `setImpossibleDisplay(R.drawable.ic_file, INCOMPATIBLE)` and never looks at `documentFile`. For XPS and RTF that is fair, since both need a real renderer. CSV is different: it is plain text with a small grammar, and the frame already has a web view that takes plain text, HTML and KMEHR turned into HTML, as the header comment says. So CSV is the one format in that group the frame can show by its own means.

The cheapest option is to send CSV down the plain text path by adding `mime_csv` to that condition. I reject it because a file with more than a few columns becomes a wall of separators, and the web view may not even treat the file as text when it goes by its extension. A table is what makes the preview useful, so I convert the content to HTML and hand the string to `htmlViewer`, much as the KMEHR path does with its stylesheet result.

I take CSV out of the shared condition and give it its own branch, which calls a new `initCsvViewer(documentFile, fileEntry)`. XPS and RTF keep exactly the call they have now. The comment there speaks of three formats and has to say two. I pass no icon, because CSV uses `R.drawable.ic_file` today and anyone reading the icon should keep getting that one rather than `iconRes`.

The separator is the first real decision. Spreadsheet exports in locales with a decimal comma normally use a semicolon, so assuming a comma would break many files. I look only at the first record and choose the semicolon as soon as one appears outside quotes, otherwise the comma. Counting both and taking the larger looks more careful but fails on a first record such as `1,5;2,5`, where commas win two to one. The price is that a comma file whose first record has a bare semicolon in free text is split wrongly, which I accept because first records are usually headers.

Parsing has to respect quotes, so splitting on lines and then on the separator is not enough: a quoted cell may hold both. I walk the text once with a `quoted` flag. A quote opens a quoted section only when the current cell is still empty, so a stray inch mark in `5" tube` stays a literal character and does not swallow the rest of the file. Inside quotes, a doubled quote yields one quote, and any separator or line break is kept as content.

Take a file with the text `Test;Value`, a line break, then `"Iron; serum";1,5`. Under the present lines its content is never read, and the user gets the incompatible display. Under the new ones the first record has an unquoted semicolon, so that is the separator, and the table has two rows of two cells: `Test` and `Value`, then `Iron; serum` and `1,5`. The semicolon inside quotes does not split, and the decimal comma survives.

A second example is `Code,Label` followed by `A1,"says ""ok"" <5"`. There is no semicolon in the first record, so the comma is used, and the second row holds `A1` and `says "ok" <5`. Written raw into the page, the `<` could be taken as markup, so every cell goes through `TextUtils.htmlEncode`, which gives `says &quot;ok&quot; &lt;5`. The user then reads exactly what the file contains.

Reading comes down to encoding and line endings. I decode as UTF-8 and drop a leading byte order mark, which spreadsheet programs like to write and which would otherwise sit in the first cell and stop a quote there from opening a quoted cell. Carriage returns, alone or paired, become plain line feeds, so the parser knows a single record end. A file in an older single-byte encoding will show replacement characters for accented letters; guessing encodings is a separate matter and I leave it out.

Size needs a limit. The whole page is built as a string, and a file of single-character cells grows about fivefold because each cell gains its `td` tags. Nothing in this path moves work to another thread, so a huge export would probably freeze the screen. I set the bound at 512 * 1024 bytes: a file of 524288 bytes is still previewed, while one of 524289 gets the `INCOMPATIBLE` display it has now. I prefer that to showing only the first rows, because a silently cut medical or lab table is misleading and I have no translated text to announce the cut. The description of `INCOMPATIBLE` has to mention this case, since it speaks only of formats the frame cannot render.

The other outcomes also change for a caller, so I want them deliberate. A missing or empty CSV today still offers the button to open it elsewhere, which leads nowhere. It now gets `COULDNOTOPEN`, matching that constant's description of files that are missing, empty or failed to load. An `IOException` while reading is logged and ends in the same display. The length test comes first, and since `File.length()` is 0 for an absent file, one check covers both cases.

Printing follows from the web view. On API 21 and later I store a `DefaultDocumentPrinter` built from `htmlViewer.createPrintDocumentAdapter`, so the printed page is the table on screen. I know that `AmiBaseDocumentPreviewFragment` tests whether `getDocumentPrinter()` is null before it deals with printing, so a previewed CSV probably becomes printable there with no further work. An oversized or failed CSV stores no printer in this path.

Other callers need no new arguments. `DocumentHelper` passes a null fragment to `init`, and the picker adapters pass theirs; the CSV path uses neither the fragment nor the swipe direction, so both get the table. In small list cells it will be a tiny view of a page, which is probably how text files look there already. Whether those cells ought to keep an icon for CSV is worth checking on a device.

For the page itself I pass a null base URL, since the table links to nothing and no bundled asset is involved. The styling is one short inline rule for borders, padding and `white-space:pre-wrap`; without the last, a line break kept from a quoted cell would collapse into a space. I draw no header row, because nothing in a CSV says whether the first record is one.

Tests should pin down the parsing first: both separators, the two examples above, a quoted line break, a stray quote inside a cell, a leading byte order mark, and a trailing line break that must not add an empty row. A last record without a line break must still appear, and a trailing separator must produce an empty final cell. Around the frame, I would check that an XPS or RTF entry still shows the button, that an empty CSV shows only the could-not-open message, that the two sizes on either side of the limit behave differently, and that a previewed CSV reports `ic_file` and a printer on API 21.

@@ -2,6 +2,7 @@
  * Shows a stored file inside one frame by choosing a viewer from its MIME type. Images go to a
  * zoomable photo view, PDFs to the PDF layout, and plain text and HTML to the web view, while
  * KMEHR XML is turned into HTML by a bundled XSL stylesheet before reaching that same web view.
+ * CSV files up to a size limit are turned into an HTML table for the web view as well.
  * The constructors inject the controllers, inflate the layout and bind the child views, and init
  * then sets up the web view and picks a display. The entry key and fragment stored by init are
  * read later by the open-with button, onBitmapLoadFailed and shareDocument. Each viewer path that
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.print.PdfPrint;
 import android.print.PrintAttributes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +56,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -77,10 +83,14 @@
 public class AndamanDocumentPreviewFrameLayout extends FrameLayout implements AsyncBitmapLoader.AsyncBitmapLoaderListener{
 
     /**
-     * Marker passed to setImpossibleDisplay for known formats the frame cannot render; it adds a
-     * button that opens the entry in another app.
+     * Marker passed to setImpossibleDisplay for known formats the frame cannot render and for CSV
+     * files too large to preview; it adds a button that opens the entry in another app.
      */
     public static final String INCOMPATIBLE = "incompatible";
+    /**
+     * Largest CSV file shown as a table, since the whole page is built in memory.
+     */
+    private static final int MAX_CSV_PREVIEW_BYTES = 512 * 1024;
     /**
      * Marker for files that are missing, empty, of an unknown type or that failed to load; only a
      * message is shown.
@@ -227,10 +237,11 @@
             initHtmlViewer(iconRes, documentFile, fileEntry);
         } else if (context.getString(R.string.mime_kmehr).equals(mimeType)) {
             initHtmlViewerApplication(iconRes, documentFile, fileEntry);
+        } else if (context.getString(R.string.mime_csv).equals(mimeType)) {
+            initCsvViewer(documentFile, fileEntry);
         } else if (context.getString(R.string.mime_xps).equals(mimeType) ||
-                context.getString(R.string.mime_csv).equals(mimeType) ||
                 context.getString(R.string.mime_rtf).equals(mimeType) ) {
-            // These three formats get the generic file icon, not the MIME-based one.
+            // These two formats get the generic file icon, not the MIME-based one.
             setImpossibleDisplay(R.drawable.ic_file, INCOMPATIBLE);
         } else if (context.getString(R.string.mime_msword).equals(mimeType) ||
                 context.getString(R.string.mime_mswordx).equals(mimeType) ) {
@@ -317,6 +328,112 @@
         } else {
             setImpossibleDisplay(iconRes, COULDNOTOPEN);
         }
+    }
+
+    // Shows a CSV file as an HTML table, always with the generic file icon.
+    private void initCsvViewer(File csvFile, FileEntry fileEntry){
+        if (csvFile == null || csvFile.length() == 0) {
+            setImpossibleDisplay(R.drawable.ic_file, COULDNOTOPEN);
+            return;
+        }
+        if (csvFile.length() > MAX_CSV_PREVIEW_BYTES) {
+            setImpossibleDisplay(R.drawable.ic_file, INCOMPATIBLE);
+            return;
+        }
+        try {
+            String htmlString = buildCsvHtml(readCsv(csvFile));
+            htmlViewer.loadDataWithBaseURL(null, htmlString, context.getString(R.string.mime_html), "UTF-8", null);
+            htmlViewer.setVisibility(View.VISIBLE);
+            setIcon(R.drawable.ic_file);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                documentPrinter = new DefaultDocumentPrinter(context, fileEntry, htmlViewer.createPrintDocumentAdapter(csvFile.getName()));
+            }
+        } catch (IOException e) {
+            logger.logError(e, getClass());
+            setImpossibleDisplay(R.drawable.ic_file, COULDNOTOPEN);
+        }
+    }
+
+    // Reads the file as UTF-8, without byte order mark and with every line ending as a line feed.
+    private static String readCsv(File csvFile) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(csvFile), "UTF-8")) {
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text.deleteCharAt(0);
+        }
+        return text.toString().replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    private static String buildCsvHtml(String csv) {
+        // pre-wrap keeps the line breaks of quoted cells.
+        StringBuilder html = new StringBuilder("<html><head><style>table{border-collapse:collapse}"
+                + "td{border:1px solid #999;padding:4px;white-space:pre-wrap}</style></head><body><table>");
+        for (List<String> row : parseCsv(csv, detectCsvDelimiter(csv))) {
+            html.append("<tr>");
+            for (String cell : row) {
+                html.append("<td>").append(TextUtils.htmlEncode(cell)).append("</td>");
+            }
+            html.append("</tr>");
+        }
+        return html.append("</table></body></html>").toString();
+    }
+
+    // A semicolon outside quotes in the first record wins, because commas may be decimal marks.
+    private static char detectCsvDelimiter(String csv) {
+        boolean quoted = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == ';') {
+                return ';';
+            } else if (!quoted && c == '\n') {
+                break;
+            }
+        }
+        return ',';
+    }
+
+    private static List<List<String>> parseCsv(String csv, char delimiter) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            // A quote in the middle of an unquoted cell is ordinary text.
+            if (c == '"' && (quoted || cell.length() == 0)) {
+                if (quoted && i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+                    // A doubled quote inside a quoted cell stands for one quote.
+                    cell.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (quoted || (c != delimiter && c != '\n')) {
+                cell.append(c);
+            } else {
+                row.add(cell.toString());
+                cell.setLength(0);
+                if (c == '\n') {
+                    rows.add(row);
+                    row = new ArrayList<>();
+                }
+            }
+        }
+        // The last record may end without a line break.
+        if (cell.length() > 0 || !row.isEmpty()) {
+            row.add(cell.toString());
+            rows.add(row);
+        }
+        return rows;
     }
 
     // Renders the KMEHR XML as HTML through the bundled XSL stylesheet.
